The shift detail model does not handle missing text and segments consistently. When the position name or the location name is blank, the title still contains the " | " separator, so it starts or ends with a stray bar. An empty segment list gives no segment title, yet the list itself still reaches the model as if there were segments. Blank location, address and initiator values also pass through as if they were real.

Blank texts and an empty segment list should count as missing everywhere in the model. Titles with both names, and all other non-blank values, must stay exactly as they are.

The title is built by plain concatenation: `shift.position.name + " | " + shift.eventLegacy.locationSummary.name`. This expression assumes that both names have visible text. If the location name is an empty string and the position is "Barista", `shiftPosition` becomes "Barista | ", with the separator and a trailing space pointing at nothing. If the position is blank instead, the bar comes first, and if both are empty the title is just " | ". The separator should only appear when there are two things to separate.

The segment handling has a related flaw. `segmentTitle` is computed from `segmentList.takeIf { !it.isNullOrEmpty() }`, so an empty list correctly gives a null title. That check only protects the title, though. The parameter `segmentList` keeps its empty value, and the header comment says that everything is passed on to the model constructor. A model built from an empty list therefore has no title but does have a non-null list, and code that tests only one of the two fields can reach the wrong conclusion about whether there are segments.

The optional texts have the same problem in a simpler form. `locationName` is copied into a local as it is, and `location` takes `fullAddress` as it is. Nothing near those lines normalises the initiator's name or avatar URL either. All of these default to null when a caller has nothing to give, but a caller that holds an empty string hands over a value that looks present. Screens probably decide whether to show a row by checking for null, which still has to be checked, but the model should not have two spellings of "missing" in any case.

I want one rule, applied where the values enter the model: blank text becomes null, and an empty list becomes null. A small private extension, `nullIfBlank`, expresses the text rule, and it returns non-blank text untouched. I deliberately do not trim, because removing spaces from a real name or address would change output that is correct today. The title then uses `listOfNotNull` and `joinToString(" | ")`, which places the separator only between parts that survive.

An alternative is a chain of `if` expressions inside the title line, but that needs a branch for each combination of blank names and would do nothing for the other fields. Another is to leave the cleaning to each caller. That spreads the rule over every place that builds a model, and it would not help the title, because both of its names are read from `shift` inside `create`. The factory is the one point where all these values meet.

For the locals I follow the habit already in the function, where `val locationName` shadows the parameter of the same name. Doing the same for `initiatorName`, `initiatorAvatarUrl` and `segmentList` means that later uses of those names get the normalised value, and the raw parameter cannot slip through by accident. With the list normalised first, `segmentTitle` becomes a plain `segmentList?.let`, so the title and the list depend on the same condition.

Two inputs show the difference. With position "Barista" and location name "", the present expression gives "Barista | " and the new one gives "Barista"; with "Barista" and "Harbour" both give "Barista | Harbour". With an empty `segmentList`, the title is null before and after, but the list goes from an empty list to null. A list of three segments still requests the plural for 3, formatted with 3, and is passed on unchanged.

When both names are blank, the title becomes an empty string and not null. The concatenation always yields a `String` today, and the constructor parameter probably expects one, so the helper keeps that return type. `ShiftSplitConfirmViewModel` calls `create` with only the shift and sometimes one instant override. It gets the same model as before whenever both names have text, since the instants, the date texts and the cutoff are not involved. The signature of `create` and its defaults also stay as they are, so existing Kotlin and Java calls keep compiling.

Tests should pin the title for both names present, for each one blank in turn, and for both blank. A whitespace-only name deserves its own case, because an emptiness check would let it through. Further cases should confirm that blank optional texts arrive as null, that a name with surrounding spaces arrives untrimmed, and that an empty segment list leaves both the title and the list null. A non-empty list should still give the plural title and the same segments.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShiftLegacy and optional overrides into a ShiftDetailUiModel. create picks the start and
  * end instants, moves them into the location's zone, and formats date, time range, duration and
- * cutoff through DateFormatter. It then passes everything positionally to the model constructor.
+ * cutoff through DateFormatter. Blank texts and an empty segment list count as missing, so the title
+ * has no stray separator and the optional fields are null. It then passes everything positionally to
+ * the model constructor.
  */
 package com.brarorel.brarorel.features.shifts.models
 
@@ -14,6 +16,9 @@
 
     /**
      * JvmOverloads lets Java callers omit trailing defaults; only shift is required.
+     *
+     * A blank locationName, fullAddress, initiatorName or initiatorAvatarUrl is treated like null,
+     * and so is an empty segmentList. Texts that are not blank reach the model untrimmed.
      */
     @JvmOverloads
     fun create(
@@ -37,16 +42,22 @@
         // A non-empty duration is wrapped in parentheses, so "8h" becomes "(8h)"; an empty result
         // stays empty.
         val shiftDurationText = dateFormatter.formatDurationHoursShort(startInstant, endInstant).let { if (it.isNotEmpty()) "($it)" else it }
-        val locationName: String? = locationName
-        val location: String? = fullAddress
-        val shiftPosition = shift.position.name + " | " + shift.eventLegacy.locationSummary.name
+        // Blank optional texts become null, so the model has only one way to say "missing".
+        val locationName: String? = locationName.nullIfBlank()
+        val location: String? = fullAddress.nullIfBlank()
+        val initiatorName: String? = initiatorName.nullIfBlank()
+        val initiatorAvatarUrl: String? = initiatorAvatarUrl.nullIfBlank()
+        val shiftPosition = formatShiftPosition(shift.position.name, shift.eventLegacy.locationSummary.name)
 
         val cutoffInstant = shift.openSpots?.cutoffInstant
         // Empty string, not null, when there is no cutoff or isAppliedStatus is true.
         val cutoffDate = if (cutoffInstant != null && !(isAppliedStatus)) dateFormatter.formatDateTimeLong(cutoffInstant.atZone(zoneId)) else ""
-        // Null for a null or empty list; with three segments, the plural form for 3 is chosen and
-        // formatted with 3.
-        val segmentTitle = segmentList.takeIf { !it.isNullOrEmpty() }?.let { stringFunctions.getQuantityString(R.plurals.shifts_shiftRequests_segmentsTitlePlural, it.size, it.size) }
+        // An empty list becomes null, so the title and the list always agree on whether there are
+        // segments.
+        val segmentList: List<SegmentUiModel>? = segmentList?.takeIf { it.isNotEmpty() }
+        // Null without segments; with three segments, the plural form for 3 is chosen and formatted
+        // with 3.
+        val segmentTitle = segmentList?.let { stringFunctions.getQuantityString(R.plurals.shifts_shiftRequests_segmentsTitlePlural, it.size, it.size) }
 
         // Arguments are positional, so their order must match the constructor.
         return ShiftDetailUiModel(
@@ -74,4 +85,19 @@
             shift.displayedExtraField
         )
     }
+
+    /**
+     * Joins both names as "position | location". A blank name is left out together with the
+     * separator; the result is empty when both names are blank.
+     */
+    private fun formatShiftPosition(positionName: String?, locationName: String?): String {
+        return listOfNotNull(positionName.nullIfBlank(), locationName.nullIfBlank()).joinToString(" | ")
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
